When a train route archive is rejected, all the caller gets is null. Empty input, a failed unzip, a part that does not parse, a part without features and a part lacking a required property all look the same, and nothing says which part was at fault. That makes a bad delivery slow to trace.

Callers who want it should be able to get a readable reason for the rejection, naming the offending part whenever the fault lies in one. Callers of createFromProtoBufZip must keep getting null for bad data, exactly as today.

Every failure in createFromProtoBufZip ends in the same bare return null. The guard on null or zero-length data does it, so does the branch taken when ZipUtils.unzip reports false, so does the property check on the first feature, and so does the catch that handles InvalidProtocolBufferException and IndexOutOfBoundsException together. At each of these points the code knows what went wrong, and inside the loop it also knows which entry it is reading. All of that is dropped on the way out, along with the caught exception and its own message.

The null itself is a documented contract, and callers probably test for it, so I cannot simply start throwing from createFromProtoBufZip. What I can do is put the real work in a second public entry point, parseProtoBufZip, which throws an IOException carrying the reason, and let createFromProtoBufZip call it and turn that exception back into null. There is then one parsing path and two ways of hearing about failure, so the two cannot drift apart on what counts as a bad archive.

I considered writing the reason to a log from each branch instead. That would leave the caller as uninformed as before: it could not attach the reason to its own error or decide anything from it, and a test would have to intercept log output. IOException suits the job because it is a checked type, which makes users of the new entry point face the failure, and because it is the natural family for unreadable input. InvalidProtocolBufferException already belongs to it, but its own message cannot know the part name, so I wrap it and keep it as the cause.

To name the part, the catch clauses need a value that outlives the loop variable. I hold the current entry's key in partName, declared before the try and set first thing in each iteration. The alternative, a try inside the loop body, would indent the whole builder chain one level deeper for no gain. I also split the multi-catch, since the two exceptions mean different things: one is data that is not a valid message, the other is usually get(0) on an empty feature list. The second could also come from a bad index while the root is being built, so its message allows for both rather than claiming too much.

Take a non-empty archive holding a single part called a.pbf that parses but has no features. Under the present lines get(0) throws IndexOutOfBoundsException and the caller sees null. With the change, parseProtoBufZip throws an IOException reading "Part a.pbf has no features or holds an index out of range", with the original exception as its cause, and createFromProtoBufZip still returns null. For a zero-length array the present result is null too; the new entry point says "Train route archive is empty", and the old one again gives null.

The property check needs care because its exception is thrown inside the try. A plain IOException is neither of the two caught types, so it passes straight through and is not wrapped a second time. Its message names the part but not the property, because hasRequiredProperties only answers yes or no. Reworking that check to report a key would be a larger change, and the part name already tells someone which file to open.

Two things stay as they are. The parts are walked in HashMap order, so when several are bad the message names whichever comes up first, not necessarily the first in the archive. And if unzipping succeeds but delivers no parts, the loop never runs and the result is still an instance with an empty map; whether that should count as an error is a separate question. The comments that speak of yielding null inside the parsing path become false, so they have to be reworded along with the summary at the top.

Tests should feed each kind of bad input to both entry points: null from createFromProtoBufZip, and from parseProtoBufZip an IOException whose message fits the fault. For the three faults inside a part, the message should contain the part's name, and for the two that start from a caught exception the cause should be kept. A good archive should give equal groupings through either method.

@@ -3,7 +3,8 @@
  * attributes. createFromProtoBufZip unzips every part into memory, parses each part, reads eight
  * required properties from its first feature, and uses them to build an NTTrainRouteProperty key.
  * Parts with equal keys are collected into one list. Any empty input, unzip failure, parse error,
- * empty feature list or missing property rejects the whole archive with null. createDefaultValue
+ * empty feature list or missing property rejects the whole archive: parseProtoBufZip throws an
+ * IOException that says why, and createFromProtoBufZip returns null. createDefaultValue
  * returns an empty map instead, for callers that need a non-null value.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trainroute;
@@ -17,6 +18,7 @@
 
 import cache.PartCompletionListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +87,25 @@
      * @return 生成したインスタンス, 不正なデータの場合null
      */
     public static NTTrainRouteMainInfo createFromProtoBufZip(byte[] data) {
+        try {
+            return parseProtoBufZip(data);
+        } catch (IOException e) {
+            // Callers that need the reason use parseProtoBufZip directly.
+            return null;
+        }
+    }
+
+    /**
+     * ProtocolBufferZipバイト配列からインスタンスを生成し、不正なデータの場合は理由を例外で通知します。
+     *
+     * @param data ProtocolBufferZipバイト配列
+     * @return 生成したインスタンス
+     * @throws IOException 不正なデータの場合。ファイル単位の不正であればメッセージにファイル名を含む
+     */
+    public static NTTrainRouteMainInfo parseProtoBufZip(byte[] data) throws IOException {
         // Null or zero-length data is rejected before unzipping.
         if (data == null || data.length == 0) {
-            return null;
+            throw new IOException("Train route archive is empty");
         }
 
         // Every part is buffered by file name before parsing starts; a second part with the same
@@ -100,25 +118,29 @@
                 return true;
             }
         })) {
-            // A false result from unzip discards anything already collected and yields null.
-            return null;
+            // A false result from unzip discards anything already collected.
+            throw new IOException("Train route archive could not be unzipped");
         }
 
         // Parts come out of a HashMap, so the order of roots within each list does not follow the
         // order in the archive.
         Map<NTTrainRouteProperty, List<NTGeoBufRoot>> propertyMap = new HashMap<>();
+        // Declared outside the try so that the catch clauses can name the part being read.
+        String partName = null;
         try {
             for (Map.Entry<String, byte[]> fileEntry : unzipMap.entrySet()) {
+                partName = fileEntry.getKey();
                 byte[] buf = fileEntry.getValue();
                 // A malformed part throws InvalidProtocolBufferException, and an empty feature
-                // list makes get(0) throw IndexOutOfBoundsException; the catch below turns both
-                // into null for the whole archive.
+                // list makes get(0) throw IndexOutOfBoundsException; the catch clauses below
+                // reject the whole archive for either, naming the part.
                 NTGeoBufRoot geoBufRoot = NTGeoBufRoot.parse(Geobuf.Data.parseFrom(buf));
                 // 先頭のfeatureのみを参照する
                 NTGeoBufFeature feature = geoBufRoot.getFeatures().get(0);
                 // One part with a missing property rejects every part, even those already grouped.
                 if (!hasRequiredProperties(feature)) {
-                    return null;
+                    throw new IOException("Part " + partName
+                            + " lacks a required property in its first feature");
                 }
                 // course_seq_no is the only property read as a long; the other seven are strings,
                 // matching the checks in hasRequiredProperties.
@@ -140,8 +162,11 @@
                 List<NTGeoBufRoot> geoBufRoots = propertyMap.get(property);
                 geoBufRoots.add(geoBufRoot);
             }
-        } catch (InvalidProtocolBufferException | IndexOutOfBoundsException e) {
-            return null;
+        } catch (InvalidProtocolBufferException e) {
+            throw new IOException("Part " + partName + " is not valid protocol buffer data", e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Part " + partName
+                    + " has no features or holds an index out of range", e);
         }
 
         // Only reached when every part parsed and passed the property check.
